A reader who likes a shayari in the pager can like it or keep it as a favourite, but has no way to pass it on. There is no share option, and nothing in the page lets the text be copied. Sharing these lines with friends is one of the main reasons people open the app. Long-pressing the text on a content page should offer to share it through another app or to copy it to the clipboard. The reader should get a short message when there is no text, when no app can take it, or when copying fails.

Each page of the content pager is built in `onCreateView`. It inflates `fragment_content_view`, reads the `Content` and `User` from the arguments, and fills in three things: the serial text, the content text and the like count. It then wires two buttons. `buttonLike` goes to `like()`, which either sends the reader to sign in or posts to the server. `buttonFav` goes to `toggleFavourite()`, which rewrites the JSON list under "favs". The content text itself only has `setText(content.getText())` called on it through an anonymous cast. Nothing else is attached to it.

So the text the page exists to show is inert. Unless the layout makes `textViewContent` selectable, a long press on it does nothing, and that still has to be checked in the layout. The page offers no share entry point at all, and the like and favourite actions both keep the content inside the app. For short poetry, sending it on is the obvious thing a reader wants, and the fragment is the one place that holds both the `Content` and the view. The feature belongs here.

I want the gesture on the text itself rather than a new button. A new button would need a new view in `fragment_content_view`, and this change stays in the fragment. A long press on the text also needs no extra space on a page that already carries a serial line, a like count and two buttons. The fragment is used from three activities: the normal reader, the favourites reader and the "my content" reader, all through the same `newInstance(c, serial, size, currentUser)` call. Putting the behaviour in the fragment gives all three pages the same gesture, and none of those calls change.

The long press opens a small list dialog with two entries, "Share" and "Copy". Sharing alone through a chooser would cover most readers, because many chooser sheets offer copying too. But that depends on the device, and copying is the quickest way to paste a line into a message the reader is already writing. Two entries in one dialog keep the gesture to a single one. I use the platform `android.app.AlertDialog` rather than a support dialog class. The file already depends on the support `Fragment`, but I do not know that the appcompat dialog is on the classpath, and the platform builder is enough for a plain list. The entries live in a `private static final String[]`, and the click handler tells them apart by index. Index 0 shares and anything else copies.

To wire the text I keep a local `TextView textViewContent` from `view.findViewById(R.id.textViewContent)`. The file already uses the generic `findViewById` for `textViewLikes` and `buttonFav`, so no cast is needed. I call `setText(content.getText())` exactly as before and attach an `OnLongClickListener` that calls `showTextActions()` and returns true. Returning true consumes the press, so no context menu or second handler also reacts to it. The text shown on the page stays the same.

`Content.getText()` is passed straight to `setText`, so it is probably a `String`, but it might be a `CharSequence`. To stay safe either way I read it through a small helper, `getContentText()`. The helper returns an empty string when `getText()` is null and `String.valueOf(...)` otherwise. `String.valueOf` accepts both types, and the null check stops a missing text from turning into the literal word "null" in someone's chat.

`showTextActions()` first checks whether that text, trimmed, is empty. If so it shows the toast "Nothing to share." and returns without opening the dialog. Offering Share and Copy on a blank page would only produce an empty message. For a page whose text is "Dil ki baat", the trimmed text is not empty, so the dialog opens. For a page whose text is null or only spaces, the reader sees the toast and no dialog. Today both cases behave the same: a long press does nothing.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to the content text, wrapped in `Intent.createChooser(intent, "Share via")`. A chooser lets the reader pick a different app each time instead of being bound to one default. I surround `startActivity` with a catch for `ActivityNotFoundException`, which shows "No app available to share content." A chooser almost never throws, but on a stripped-down device or a restricted profile it can. A crash inside a poetry reader over a missing share target would be a poor trade against three lines. `Intent` is already imported for the sign-in redirect, so only the exception class needs a new import.

I share only the text, not the serial line or the like count. "3 of 40" means something only inside the pager, and the like count is a snapshot that changes whenever `like()` succeeds. What a reader means to send is the poem.

Copying gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. This is the `android.content` class, not the deprecated `android.text` one. It calls `setPrimaryClip(ClipData.newPlainText("content", text))` and confirms with "Copied to clipboard." `getSystemService` can return null, so in that case the reader gets "Could not copy content." rather than an exception. The toast style follows the rest of the file: short duration, plain sentences ending in a full stop, like "Added to favourites."

The existing behaviour stays as it was. Like, favourite, the serial text and the like count are untouched, and nothing changes in what `newInstance` stores in the arguments. The "favs" preference format and the `/likeContent` request are not involved, so saved favourites and the server see no difference. The dialog's click happens while the fragment is attached, because the dialog belongs to its activity, so `getActivity()` is not null in `shareContent()` or `copyContent()`. The class comment describes what a page offers, so I extend it with one sentence about the long press. Otherwise it would be incomplete rather than false.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`. They are placed in the existing alphabetical order around `Context` and `Intent`. All of them are platform classes, so no new dependency comes in.

A test for this should check the following. A long press on a page with text opens a dialog with exactly "Share" and "Copy". Choosing "Share" starts a chooser whose wrapped intent has action SEND, type "text/plain" and the page's exact text as EXTRA_TEXT. Choosing "Copy" leaves the clipboard's primary clip holding that same text. Null or whitespace-only text gives the "Nothing to share." toast and no dialog. With no share target available, the "No app available to share content." toast appears instead of a crash. A test should also confirm that the like and favourite buttons behave exactly as before on the same page.

@@ -1,6 +1,11 @@
 package com.velvanor.shayari.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,8 +35,11 @@
 /**
  * One page of a content pager: the text, "serial of total", the like count, a like button and a
  * favourite button that keeps the content in the JSON array under "favs" in MyPREFERENCES.
+ * Long-pressing the text offers to share it with another app or to copy it to the clipboard.
  */
 public class ContentViewFragment extends Fragment {
+
+    private static final String[] TEXT_ACTIONS = {"Share", "Copy"};
 
     private Content content;
     private User user;
@@ -55,7 +63,15 @@
         content = (Content) getArguments().getSerializable("content");
         user = (User) getArguments().getSerializable("user");
         ((TextView) view.findViewById(R.id.textViewSerial)).setText(getArguments().getInt("serial") + " of " + getArguments().getInt("total"));
-        ((TextView) view.findViewById(R.id.textViewContent)).setText(content.getText());
+        TextView textViewContent = view.findViewById(R.id.textViewContent);
+        textViewContent.setText(content.getText());
+        textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions();
+                return true;
+            }
+        });
         textViewLikes = view.findViewById(R.id.textViewLikes);
         showLikes();
         buttonFav = view.findViewById(R.id.buttonFav);
@@ -77,6 +93,32 @@
 
     private void showLikes() {
         textViewLikes.setText((content.getLikes() == null ? 0 : content.getLikes().size()) + " likes");
+    }
+
+    /**
+     * Lets the reader pass the text on, either through another app or through the clipboard.
+     */
+    private void showTextActions() {
+        if (getContentText().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareContent();
+                        } else {
+                            copyContent();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getContentText() {
+        return content.getText() == null ? "" : String.valueOf(content.getText());
     }
 
     /**
@@ -110,6 +152,27 @@
         }.execute("");
     }
 
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getContentText());
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share content.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy content.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", getContentText()));
+        Toast.makeText(getActivity(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     private SharedPreferences getPreferences() {
         return getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
     }
